Exporting a trip on a device that lacks the target export folder writes nothing, so the user gets no CSV until someone makes the folder by hand. The export should work there too. If the folder cannot be made, it should still give up as it does today.

The export path is joined from fixed constants, and nothing makes sure that the folder it names is there. FileWriter creates a missing file but never a missing parent directory, so on a device without the My Maps folder the open throws an IOException and the method returns without writing anything. The comments at the constants and in the else branch already state this limit. It probably hits the very first export on a fresh device, which is the worst moment to lose it.

I want the folder made just before the check on tripFile, so both branches below run with it in place. mkdirs rather than mkdir matters, because the path has two levels under /sdcard/ and both may be absent. I could take the parent of tripFile instead, but that parent depends on the trip name: a trip called a/b would give log_a/b.csv, and the export would start creating a log_a directory. Building the folder from the constants alone avoids that, and such a name fails as it does now.

Take trip T1 with no export folder present. Today tripFile.exists() is false, the else branch runs, FileWriter throws and no file appears. With the folder made first, the same branch opens log_T1.csv inside My Maps. When the folder already exists, isDirectory is true, mkdirs is skipped and the export goes on as before.

mkdirs returns false when storage is read-only or when a plain file sits at that path. I don't need a second error path for this, since the FileWriter that follows fails in the same place and the method still returns without writing. The two comments that describe the old limit have to change with the behaviour. A test should pin down an export with both levels absent, one with the folder present, and one where a plain file blocks the path. Whether the app holds storage write permission still has to be checked, but writing the CSV needs that already.

@@ -31,8 +31,8 @@
 
     private static final String DATABASE_NAME = "telvomex_db";
     /**
-     * Fixed absolute paths; exportCSV joins them into the target folder and does not create that
-     * folder.
+     * Fixed absolute paths; exportCSV joins them into the target folder and creates that folder
+     * when it is missing.
      */
     private static final String BASE_FOLDER = "/sdcard/";
     private static final String TELVOMEX_FOLDER = "Telvomex-V3";
@@ -225,6 +225,14 @@
         String fileNameExists = BASE_FOLDER + TELVOMEX_FOLDER + "/" + MY_MAPS_FOLDER + File.separator + fileName;
         File tripFile = new File(BASE_FOLDER + TELVOMEX_FOLDER + "/" + MY_MAPS_FOLDER + File.separator + fileName);
 
+        // FileWriter does not create missing folders, so make the target folder first. It is built
+        // from the constants alone, so a trip name can never add a folder of its own.
+        File tripFolder = new File(BASE_FOLDER + TELVOMEX_FOLDER + "/" + MY_MAPS_FOLDER);
+        if (!tripFolder.isDirectory()) {
+            // A false result is not handled here: opening the file below then fails instead.
+            tripFolder.mkdirs();
+        }
+
         // Both branches truncate an existing file (append is false), so a repeat export replaces
         // the earlier one.
         if (tripFile.exists() && !tripFile.isDirectory()) {
@@ -239,8 +247,8 @@
             }
 
         }else {
-            // If the folder is missing, FileWriter throws an IOException and the method returns
-            // without writing anything.
+            // If the folder could not be created above, FileWriter throws an IOException and the
+            // method returns without writing anything.
             try {
                 saveTrip = new CSVWriter(new FileWriter(fileNameExists));
             }
